The authentication bean accepts anything its constructors are handed. A gender code outside 0/1/2, a birthday such as "2000-02-30", an expiry date typed as "2025/1/5", or a blank name or ID card number all go out to the create-or-update endpoint unchecked. The only signal is a server rejection that does not say which field was wrong.

Callers need a way to ask the bean, before submitting, which fields break the rules its own field comments describe. They also need a simple yes/no for the common case.

What is sent, and how the bean is built, must not change.

Right now the class is a plain holder. Both constructors copy their arguments straight into package-private fields. The class comments already admit the gap. mGender is stored without a check, so codes other than 0, 1 and 2 pass through. birthday and idExpiryDate are plain strings that nobody compares against the "2000-00-00" pattern noted on their fields. The bean is handed as a @Body to createOrUpdateAuthentication, so whatever a form produced ends up in the request body verbatim.

The cause is simple: the rules live only in comments. The gender codes sit in a Chinese comment above the field, and the date shape sits in comments above birthday and idExpiryDate. Nothing in code expresses them, so every screen that builds this bean would have to re-derive them. I want the bean itself to own those rules, since it is the one place that knows them.

One obvious option is to throw from the constructors when a value is bad. I reject that. Both constructors are public and take fourteen and thirteen positional arguments, and callers already rely on them accepting partial or in-progress data. Making them throw would turn a server-side rejection into a crash in the app. That breaks the rule that what callers pass today must keep working. Coercing values, for example clamping gender to 2, is worse: it silently changes what the user entered.

So construction stays exactly as it is, and I add a query instead. invalidFields() returns the names of the fields that fail, in declaration order, and isValid() is the convenience wrapper. Returning field names rather than display text keeps user-facing wording out of the bean. It also lets a screen map each name to its own input widget.

The checks stay close to what the comments state, with no invented policy. name, phoneNumber and idCard must be non-blank. gender must lie between the female and unknown codes, inclusive. birthday and idExpiryDate must parse strictly as yyyy-MM-dd. I do not add a phone-number length rule or an ID-card checksum. Those are real formats, but nothing in this class states them, and a wrong rule here would block legitimate submissions.

I name the gender codes as public static final constants and keep a private DATE_PATTERN. The request body is probably produced by the Gson converter. Gson skips static fields by default, so the serialized shape (the field names the server reads) stays the same. No instance field is added or renamed.

For the date check I use SimpleDateFormat rather than java.time, because this is an Android codebase and java.time may not be available at the minimum API level. Three details matter here. First, setLenient(false) is essential; otherwise "2000-02-30" rolls over to 1 March and passes. Second, a ParsePosition is needed because parse(String) happily ignores trailing garbage, so I also require the index to reach the end of the string. Third, a length check against the pattern rejects "2000-1-5": the strict parser would otherwise read single-digit month and day. Locale.US keeps digit parsing independent of the device locale. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem at negligible cost.

Here are two examples. First, a bean built with gender 3, birthday "2000-02-30", and every other field filled sensibly. Today it is constructed and submitted unchanged. Under the new code it is still constructed and serialized identically, but invalidFields() returns ["gender", "birthday"] and isValid() is false. Second, a bean with gender 1, birthday "1990-05-12", idExpiryDate "2030-01-01", and non-blank name, phone and ID card. invalidFields() returns an empty list and isValid() is true.

There are edge cases to state. A null birthday or expiry date counts as invalid; it does not throw. Whitespace-only names count as blank. id is not checked, because the second constructor deliberately leaves it null for the create path. certificateList and the photo URLs are not checked either, because nothing states their requirements. One thing still has to be checked with the server side: whether an expiry field can legitimately carry a non-date marker for long-term documents. If so, callers can ignore that name in the returned list, but the rule itself follows the field comment as written.

The constructor comments about gender and dates stay true, since the constructors still do no checking. They need a pointer to where the checking now lives, and the header comment should mention the new query. A test should pin down several things. Gender values -1 and 3 are flagged while 0, 1 and 2 are not. "2000-02-30", "2000-1-05", "2000-01-05x" and null are all flagged as dates. A fully valid bean yields an empty list. The returned names come back in field order.

@@ -3,16 +3,29 @@
  * number, issuing authority and expiry date. It also holds three photo URLs and a certificate
  * list. The two constructors take the same arguments in the same order, except that the first
  * begins with an id; the second leaves id null. The fields have no accessors.
+ * The constructors store whatever they are given; invalidFields() and isValid() report, before
+ * submission, which fields break the rules noted on them (gender codes, yyyy-MM-dd dates, and
+ * non-blank name, phone number and ID card number).
  */
 package com.quadara.hcpdm.mvp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrUpdateAuthBean {
     //姓名
     String name;
     //    0-女 1-男 2-未知
     int gender;
+    //    性别代码
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_UNKNOWN = 2;
+    //    日期格式 2000-00-00
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     //    民族
     String nation;
     //    String 出生日期 2000-00-00
@@ -48,11 +61,11 @@
         id = mId;
         name = mName;
         // mGender is stored without a check, so values outside the 0, 1 and 2 codes noted on the
-        // field pass through unchanged.
+        // field pass through unchanged; invalidFields() reports them.
         gender = mGender;
         nation = mNation;
         // birthday and idExpiryDate are plain strings, and nothing here checks them against the
-        // date pattern noted on their fields.
+        // date pattern noted on their fields; invalidFields() does.
         birthday = mBirthday;
         address = mAddress;
         phoneNumber = mPhoneNumber;
@@ -87,4 +100,49 @@
         idBackPhotoUrl = mIdBackPhotoUrl;
         certificateList = mCertificateList;
     }
+
+    /**
+     * Returns the names of the fields that break the rules noted on them, in field order.
+     * An empty list means the bean is ready to submit.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (gender < GENDER_FEMALE || gender > GENDER_UNKNOWN) {
+            invalid.add("gender");
+        }
+        if (!isDate(birthday)) {
+            invalid.add("birthday");
+        }
+        if (isBlank(phoneNumber)) {
+            invalid.add("phoneNumber");
+        }
+        if (isBlank(idCard)) {
+            invalid.add("idCard");
+        }
+        if (!isDate(idExpiryDate)) {
+            invalid.add("idExpiryDate");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
